On the ticket result page, the filter dialog is built only once. If the record is later replaced by an edited one, the dialog still offers the old picture and the old filter. Cancelling also gives the second side of an ID the front side's filter, even when its own stored filter differs, and confirming decides from the front side alone whether to save. The dialog should always match the record on the page. Cancel should return each side to its own stored filter, and confirm should save exactly those displayed sides whose filter the user really changed.

The filter handling is built around mFilterDialog, which is a lazy property. Its initialiser reads bean.firstResult!!.originalFile and bean.firstResult!!.filter once, when the button is first pressed, and every later press of vFilter shows that same instance. The bean field does not stay the same, though. The comment above it says it is replaced on every localRecord emission, and the file header says the preview is also rebuilt when a KEY_TICKET_EDIT_UPDATE event arrives. After either of these, the dialog still holds values from the earlier record.

The second weakness is that the code treats the page as if it had one filter. An ID-front record puts bean.firstResult into imgFrontTicket and bean.ocrResult[1] into imgNationalTicket, and each of these results carries its own filter. The cancel callback reads only the first result's filter and sets it on imgFrontTicket, imgOtherTicket and imgNationalTicket alike. The sure callback compares currentFilter with that same first filter and then saves either all three views or none.

Take an ID record whose front is stored with some filter F and whose back is stored with RCFilter.Original. The user opens the dialog, picks a third filter G, and cancels. Under the present lines, all three views receive F, so the back now shows F although its stored filter is Original. Saving the page renders the ticket layout to a bitmap, so the wrong look can end up in the saved picture as well. Under the new lines, the front gets F back and the back gets Original back.

The confirm path fails in the mirrored case. Suppose the front is stored as Original and the back as F, and the user picks Original to make both sides alike. Both sides show Original, but currentFilter equals the first result's filter, so the condition is false and nothing is saved. The back keeps F in its stored result while the page shows something else. With the new lines, the front is skipped because its filter already matches, and imgNationalTicket.save() runs because F differs from Original.

There is also a needless save. currentFilter starts as RCFilter.Original and is changed only by a pick in the dialog. If a record arrives whose first result is stored with F, and the user opens the dialog and confirms without touching anything, the present comparison is Original against F, so three saves run. A cancelled preview has a similar effect, because cancel restores the views but leaves currentFilter at the abandoned value. What is missing is knowledge of whether the user picked anything since the last confirm or cancel.

I record that as a Boolean, isFilterPicked, next to currentFilter. I considered initialising currentFilter from the first result instead, since that would cure the needless save with one line. It does not work for an ID with two different stored filters, because no single starting value can stand for both sides. Comparing it with each side would then save the back even when the user had chosen nothing. With the flag, currentFilter has a meaning only after a pick, and confirming without one returns early.

For the stale dialog, the obvious alternative is to construct a new FilterDialog on every press of vFilter. I avoid that because a quick double tap could then put two dialogs on top of each other, whereas today both taps reach the same instance. So the instance stays in a nullable mFilterDialog, the click handler creates it only when the field is null, and the field is cleared when the dialog no longer matches the page. That happens in two situations: when the previews are rebuilt, and when the user cancels.

Clearing on cancel matters because the instance has probably remembered the last tapped filter as its selection. If I kept it, the next opening might highlight a filter that the page no longer shows. After a confirm I leave the instance alone, since its original file is unchanged and its selection should be the filter just confirmed. Rebuilding at that moment would also read the stored filter while the launched saves may still be running.

The natural place for the reset on a new record is the top of initPreviewOneOrTwo. That is where the image views receive their data, so any earlier pick is meaningless from then on. Putting it there ties the dialog's lifetime to the displayed data, and whoever rebuilds the preview gets the reset without having to remember it. If the dialog happens to be open at that moment, its callbacks still work against the current bean, and confirming without a fresh pick saves nothing.

The choice between one and two pictures is now needed in four places: the layout, the preview, the restore and the save. I move the comparison with RCOcrType.PapersIdForeground into one property, isIdRecord, so that these cannot drift apart. The layout branch keeps its order and its behaviour, with only the condition expressed through the property. Preview, restore and save then touch imgFrontTicket and imgNationalTicket for an ID, and imgOtherTicket for everything else. Views that are hidden for the record are no longer filtered or saved.

For a record that is not an ID, the visible behaviour of a real change stays as it is. With a stored Original and a picked F, imgOtherTicket is previewed and saved, just as before, but without the two extra saves on the ID views. For an ID where both sides change, the front is saved first, then delay(1) suspends, and then the back is saved. I keep that pause because the present code places it between saves, and I have no reason to assume that it is unnecessary.

I decide which sides differ before launching the coroutine, and I clear isFilterPicked at the same point. This way a second confirm cannot queue the same saves again, and the first save cannot influence the decision about the second side. The comparison relies on setFilter leaving the stored filter alone until save runs. The present code depends on the same assumption, because it compares against the stored filter after the preview has been applied.

The tracker calls for closing and for confirming keep their texts. They were wrapped in a null check on the first result's filter, which is not needed, because both building the dialog and building the preview already require a first result through firstResult!!. One thing still has to be checked in FilterDialog: block should fire only on a user's choice. If it also fires while the dialog sets itself up, isFilterPicked would be true without a pick. The injected toast field is untouched, so the injector that assigns it keeps working.

A test should pin down the two mixed ID cases with their values: F and Original with G cancelled must restore F and Original, and Original and F with Original confirmed must save only the back. It should also confirm without any pick on a record stored with F and expect no save at all. Finally, it should open the dialog, deliver a record with a different original file, and check that the next opening uses the new file and filter. A double tap on vFilter should still show a single dialog.

@@ -3,7 +3,8 @@
  * re-crop or save it. The record and image list come from the arguments and are passed to the
  * activity-scoped TicketViewModel, and the preview is rebuilt whenever localRecord emits or a
  * sticky "KEY_TICKET_EDIT_UPDATE" event arrives. Watermark text is stored in each result's
- * waterWords. The watermark view's visibility decides what the mark button does. Saving renders
+ * waterWords. The watermark view's visibility decides what the mark button does. The filter dialog
+ * belongs to the record on the page and only touches the images shown for it. Saving renders
  * the ticket layout to a bitmap, places it as the first result, updates the database, and then
  * moves to the multi-image OCR screen.
  */
@@ -58,10 +59,15 @@
      */
     private lateinit var bean: RCOcrRecordBean
     /**
-     * Holds the filter previewed in the filter dialog; sure compares it with the first result's
-     * stored filter to decide whether the image views must be saved.
+     * Holds the filter last picked in the filter dialog. It only counts while isFilterPicked is
+     * true, that is, until the pick is confirmed, cancelled or made obsolete by a new record.
      */
     private var currentFilter = RCFilter.Original
+    private var isFilterPicked = false
+    /**
+     * Null until the dialog is opened, and again once it no longer matches the page.
+     */
+    private var mFilterDialog: FilterDialog? = null
     lateinit var toast: QuickToast
 
     override fun initArgs(args: Bundle) {
@@ -89,6 +95,12 @@
         return bean.firstResult?.waterWords ?: ""
     }
 
+    /**
+     * 身份证展示正反两面，其他证件只展示一张图片
+     */
+    private val isIdRecord: Boolean
+        get() = RCOcrType.PapersIdForeground == bean.ocrType
+
     private fun goBack() {
         mActivity.finish()
     }
@@ -103,10 +115,12 @@
     }
 
     private fun initPreviewOneOrTwo() {
+        // The views get new data here, so an earlier pick and its dialog no longer apply.
+        resetFilterPick()
         // An ID-front record shows the first result as the front and ocrResult[1] as the second
         // side, so it needs at least two results; every other type shows only the first result.
         // Both branches require a non-null firstResult.
-        if (RCOcrType.PapersIdForeground != bean.ocrType) {
+        if (!isIdRecord) {
             mDataBinding.llIdTicket.visibility = View.GONE
             mDataBinding.llOtherTicket.visibility = View.VISIBLE
             mDataBinding.imgOtherTicket.setData(bean.firstResult!!)
@@ -171,46 +185,73 @@
     /**
      * 滤镜弹窗
      */
-    private val mFilterDialog: FilterDialog by lazy {
-        // Built lazily, so the original file and filter are read from the first result when the
-        // dialog is first opened and are not refreshed for later records. The block only previews
-        // the chosen filter on all three image views.
-        FilterDialog(mActivity,
+    private fun createFilterDialog(): FilterDialog {
+        // The block only previews the chosen filter; nothing is saved before sure.
+        return FilterDialog(mActivity,
             origin = bean.firstResult!!.originalFile,
             currentFilter = bean.firstResult!!.filter,
             showApplyAll = false,
             block = {
                 currentFilter = it
-                mDataBinding.imgFrontTicket.setFilter(it)
-                mDataBinding.imgOtherTicket.setFilter(it)
-                mDataBinding.imgNationalTicket.setFilter(it)
+                isFilterPicked = true
+                previewPickedFilter()
             }).apply {
-            // Cancelling puts the first result's stored filter back on all three views, undoing
-            // the preview.
             this.cancel = {
-                bean.firstResult?.filter?.let {
-                    Tracker.click("证件结果页", name = "关闭滤镜弹窗")
-                    this@RCTicketFragment.mDataBinding.imgFrontTicket.setFilter(it)
-                    this@RCTicketFragment.mDataBinding.imgOtherTicket.setFilter(it)
-                    this@RCTicketFragment.mDataBinding.imgNationalTicket.setFilter(it)
-                }
+                Tracker.click("证件结果页", name = "关闭滤镜弹窗")
+                resetFilterPick()
+                restoreStoredFilter()
             }
             this.sure = { _, _ ->
-                bean.firstResult?.filter?.let { filter ->
-                    Tracker.click("证件结果页", name = "完成滤镜设置")
-                    // The views are saved only when the previewed filter differs from the stored
-                    // one. Each delay(1) suspends between saves, so the three saves run one after
-                    // another with a pause between them.
-                    if (currentFilter != filter) {
-                        lifecycleScope.launch {
-                            this@RCTicketFragment.mDataBinding.imgFrontTicket.save()
-                            delay(1)
-                            this@RCTicketFragment.mDataBinding.imgOtherTicket.save()
-                            delay(1)
-                            this@RCTicketFragment.mDataBinding.imgNationalTicket.save()
-                        }
-                    }
-                }
+                Tracker.click("证件结果页", name = "完成滤镜设置")
+                savePickedFilter()
+            }
+        }
+    }
+
+    private fun resetFilterPick() {
+        isFilterPicked = false
+        mFilterDialog = null
+    }
+
+    private fun previewPickedFilter() {
+        if (isIdRecord) {
+            mDataBinding.imgFrontTicket.setFilter(currentFilter)
+            mDataBinding.imgNationalTicket.setFilter(currentFilter)
+        } else {
+            mDataBinding.imgOtherTicket.setFilter(currentFilter)
+        }
+    }
+
+    /**
+     * 恢复每张图片各自保存的滤镜
+     */
+    private fun restoreStoredFilter() {
+        if (isIdRecord) {
+            bean.firstResult?.filter?.let { mDataBinding.imgFrontTicket.setFilter(it) }
+            bean.ocrResult[1]?.filter?.let { mDataBinding.imgNationalTicket.setFilter(it) }
+        } else {
+            bean.firstResult?.filter?.let { mDataBinding.imgOtherTicket.setFilter(it) }
+        }
+    }
+
+    /**
+     * 保存选中的滤镜，只保存滤镜有变化的图片
+     */
+    private fun savePickedFilter() {
+        if (!isFilterPicked) return
+        isFilterPicked = false
+        val firstChanged = bean.firstResult?.filter != currentFilter
+        val secondChanged = isIdRecord && bean.ocrResult[1].filter != currentFilter
+        lifecycleScope.launch {
+            if (!isIdRecord) {
+                if (firstChanged) mDataBinding.imgOtherTicket.save()
+            } else {
+                if (firstChanged) {
+                    mDataBinding.imgFrontTicket.save()
+                    // Keeps a pause between the two saves.
+                    delay(1)
+                }
+                if (secondChanged) mDataBinding.imgNationalTicket.save()
             }
         }
     }
@@ -376,7 +417,10 @@
             }
             mDataBinding.vFilter -> {
                 Tracker.click("证件结果页", name = "滤镜")
-                mFilterDialog.showFromBottom() // 显示滤镜弹窗
+                // Reuses the instance while it still matches the page, so a double tap does not
+                // stack two dialogs.
+                val dialog = mFilterDialog ?: createFilterDialog().also { mFilterDialog = it }
+                dialog.showFromBottom() // 显示滤镜弹窗
             }
             mDataBinding.vMarkTicket -> {
                 // A visible watermark opens the clear-or-edit choice; a hidden one starts editing
